The update code for this two-label layout is harder to read than its job warrants. The formatter always exists by the time a label is filled, yet every formatting call still treats it as possibly missing. One mutable variable stands for two different labels in turn, the gust reading is looked up afresh for each text made from it, and the choice of date sits in one long condition that casts the session twice. Please make this code say plainly what can be absent and what cannot. The displayed texts, including the "-" and "-%" placeholders, must stay exactly the same, and the public `formatter` property must stay usable as it is today.

`update` first makes sure that `formatter` holds a `TemperatureFormatter`, then fills `topLine1` and `dateLine` if the layout has them. The null check at the top guarantees the formatter, but the compiler cannot use that guarantee. `formatter` is a mutable property of nullable type, so a check on it does not carry over to later reads. That is why each call is written as `formatter?.formatTemperature(...)` or similar, with a safe call that never has anything to guard against.

This matters because the same expressions also contain a safe call that is needed. In `data?.current?.windGust?.let { formatter?.formatWindSpeed(it, false) } ?: "-"`, the placeholder is there for a missing reading. A reader sees two possible causes for the "-" and has to go back to the top of the method to rule one out. With a formatter that is non-null by type, a missing formatter is no longer one of those causes, and the expression is about the weather data.

The simplest remedy is a local `val formatter` that takes the property's value, or else creates a formatter and stores it in the property through `also`. I considered making the property `lateinit` or `by lazy`. `lateinit` would change its type to non-null, and reading it before the first update would throw instead of giving null. `by lazy` would take away the setter, and it has no `Context` to work with, because that only arrives as an argument of `update`. The property is public, so other code may read or set it; I leave its declaration alone. If something assigns a formatter before an update, the elvis expression uses that one, just as the null check does.

The readings have a similar problem on a smaller scale. `data?.current` is spelled out for every value, and `windGust` is fetched three times for the speed, the percent text and the value text. I bind `current` once for the whole method and `windGust` once for the top line. The three gust texts then visibly start from one reading, which is what the comment above the percent line already says. The elvis fallbacks stay on each expression, because they differ: the percent text falls back to "-%" and the others to "-". A shared helper with a placeholder parameter would hide that difference more than it would help.

The reused `var textView` is the next awkward spot. It is looked up for `topLine1`, checked, and then reassigned for `dateLine`, so its meaning depends on how far down the method one is. Two vals, `topLine` and `dateLine`, say which label is being written. I keep the plain `if` checks rather than switching to `?.let`, because the blocks are several lines long and the smart cast on a local `val` already does the job. A layout that lacks one label still skips only that label's block.

The date expression packs a cast, a condition on the session, a comparison with the end of the day, a second cast and the fallback into one line. I move the date text into a private function, `sessionDateText`, where the session is cast once and the condition has a name, `usesSessionDate`. The comparison with `DateUtils.endOfDay(Date())` looks as if it can hardly ever fail, since it tests the current time against what is probably the end of the same day. Dropping it would still be a decision about behaviour, so I keep it as it is. The comment on locale and date moves along with the code and loses its "As in the top line" opening, which would make no sense away from that line.

Take an update with `data` null. Under the present lines every reading is null, so the top label gets "≈- ---", then the unit label, then " -% -". Under the new lines `current` and `windGust` are null, each elvis gives the same placeholder, and the string template has the same shape, so the text is identical. The date label starts with "↑- ↓- " in both cases.

Now take a session whose date is user-chosen and is 5 March 2024, with the watermark setting on. Today the condition holds, `getSessionDate()` supplies the date, and the pattern "d/M/yy" with the English locale gives "5/3/24". In the new function `usesSessionDate` is true and the same formatting call receives the same date, so the result is again "5/3/24". If `isSessionDateFromUser()` returns false, both forms format the current date.

A test should pin the two placeholder strings for null data, and a case where only the gust is missing, which must give "-" in the speed range, "-%" and a final "-". It should also update the controller twice and check that `formatter` is the same instance afterwards, since the local variable would be a regression if it were not stored back. A layout with just one of the two labels is worth a case too, as is a user-chosen session date.

@@ -40,48 +40,54 @@
     override fun update(context: Context, bundle: Bundle?, data: WeatherData?) {
         super.update(context, bundle, data)
 
-        if(formatter == null) {
-            formatter = TemperatureFormatter(context, settings)
-        }
+        // The property keeps the formatter between updates. The local one is never null.
+        val formatter = this.formatter ?: TemperatureFormatter(context, settings).also { this.formatter = it }
+        val current = data?.current
 
-        var textView = view.findViewById<ControllerTextView>(R.id.topLine1)
+        val topLine = view.findViewById<ControllerTextView>(R.id.topLine1)
 
-        if(textView != null) {
+        if(topLine != null) {
 
             // Each value is formatted only when present. A missing reading shows "-" so the line
             // keeps its shape.
-            val apparentTemperatureText = data?.current?.apparentTemperature?.let { formatter?.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
-            val windSpeedText = data?.current?.windSpeed?.let { formatter?.formatWindSpeed(it, false) } ?: "-"
-            val windGustText = data?.current?.windGust?.let  { formatter?.formatWindSpeed(it, false) } ?: "-"
+            val windGust = current?.windGust
+            val apparentTemperatureText = current?.apparentTemperature?.let { formatter.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
+            val windSpeedText = current?.windSpeed?.let { formatter.formatWindSpeed(it, false) } ?: "-"
+            val windGustText = windGust?.let { formatter.formatWindSpeed(it, false) } ?: "-"
             // The label comes from the speed unit setting.
             val windSpeedUnitText = context.getString(TemperatureFormatter.windSpeedUnits[StringFormatter.toIndex((settings as SettingsStore).getWindSpeedUnit())])
             // formatPercent and formatValue both work on the same gust reading. Without a gust
             // they show "-%" and "-".
-            val windGustPercentText = data?.current?.windGust?.let  { formatter?.formatPercent(it) } ?: "-%"
-            val windGustValueText = data?.current?.windGust?.let  { formatter?.formatValue(it) } ?: "-"
+            val windGustPercentText = windGust?.let { formatter.formatPercent(it) } ?: "-%"
+            val windGustValueText = windGust?.let { formatter.formatValue(it) } ?: "-"
 
             // With no current data, the line reads ≈- --- followed by the unit label and then -%
             // -, because speed and gust are joined by a hyphen.
-            textView.text = "≈$apparentTemperatureText $windSpeedText-$windGustText$windSpeedUnitText $windGustPercentText $windGustValueText"
+            topLine.text = "≈$apparentTemperatureText $windSpeedText-$windGustText$windSpeedUnitText $windGustPercentText $windGustValueText"
         }
 
-        textView = view.findViewById<ControllerTextView>(R.id.dateLine)
+        val dateLine = view.findViewById<ControllerTextView>(R.id.dateLine)
 
-        if (textView != null) {
+        if (dateLine != null) {
 
-            val maxTemperatureText = data?.current?.temperatureHigh?.let { formatter?.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
-            val minTemperatureText = data?.current?.temperatureLow?.let { formatter?.formatTemperature(it, DegreeStyle.LONG)} ?: "-"
-            // As in the top line, the locale is English while the watermark setting is on. The
-            // date is the user-chosen session date when the session reports one, and the current
-            // date otherwise.
-            val locale = if((settings as SettingsStore).isWatermarkEnabled) Locale.ENGLISH else Locale.getDefault()
-            val date = Date()
-            val sessionDate = if((session as SessionStore).isSessionDateFromUser() && !date.after(DateUtils.endOfDay(Date()))) (session as SessionStore).getSessionDate() else date
-            val sessionDateText = SimpleDateFormat("d/M/yy", locale).format(sessionDate)
+            val maxTemperatureText = current?.temperatureHigh?.let { formatter.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
+            val minTemperatureText = current?.temperatureLow?.let { formatter.formatTemperature(it, DegreeStyle.LONG) } ?: "-"
 
             // With no data, this shows ↑- ↓- before the date.
-            textView.text = "↑$maxTemperatureText ↓$minTemperatureText ${capitalize(sessionDateText)}"
+            dateLine.text = "↑$maxTemperatureText ↓$minTemperatureText ${capitalize(sessionDateText())}"
         }
 
     }
+
+    // The locale is English while the watermark setting is on. The date is the user-chosen session
+    // date when the session reports one, and the current date otherwise.
+    private fun sessionDateText(): String {
+        val locale = if((settings as SettingsStore).isWatermarkEnabled) Locale.ENGLISH else Locale.getDefault()
+        val sessionStore = session as SessionStore
+        val now = Date()
+        val usesSessionDate = sessionStore.isSessionDateFromUser() && !now.after(DateUtils.endOfDay(Date()))
+        val date = if(usesSessionDate) sessionStore.getSessionDate() else now
+
+        return SimpleDateFormat("d/M/yy", locale).format(date)
+    }
 }
